If any assertion or wait in the print history test fails, the two printer sinks keep listening at their addresses. That happens because they are only stopped on the last lines of the test, and those lines never run after a failure. The history screen can also stay registered on the shared event bus. One failure can then break later tests in the same run, which hides the real cause. The sinks should always be stopped and the open screen should always stop listening, whether the test passes or fails. Every current check must stay exactly as it is.

The test starts a `PrinterSink` for the front printer at 127.0.0.61 on its first line. Much later, just before the reprint, it starts a second sink at 127.0.0.62 for the kitchen. Both are locals. The only calls to `front.stop()` and `kitchenSink.stop()` are the final two statements of the test method.

Between the start and those two statements there are many ways to leave early. There are `assertEquals` calls on the item count, the order numbers and the statuses. There is `assertTrue` on the reprinted text. There are four `waitUntil` calls, and each one presumably gives up with an error after a while.

Any of these throwing skips the cleanup. The sinks then keep whatever they hold at those addresses. The comment at the top says plainly that a sink is listening at its address. Anything later in the run that starts a sink at the same address, or expects nothing to answer there, is affected by a test it never ran.

The history screen has the same weakness. The test ends by clicking close, calling `CatalogueTest.close(history)`, and asserting that `EventBus.getDefault().isRegistered(history)` is false. `EventBus.getDefault()` is a process-wide singleton. So a history activity that is never closed, because an earlier assertion threw, probably stays registered on it. It would then react to print results posted by later tests. That is the exact "later reprint" the final comment says a closed screen must not hear.

Here is one case. Say the filtered list unexpectedly holds two rows, so `assertEquals(1, rows.getAdapter().getItemCount())` throws. Today the front sink stays alive. The kitchen sink was never created. The history activity stays set up and probably still registered. With the fix, the front sink is stopped, the missing kitchen sink is skipped, and the activity is taken off the bus if it is still on it.

A second case: the reprint never reaches the kitchen and `waitUntil(() -> kitchenSink.jobs().size() == 1)` gives up. Today both sinks outlive the test. With the fix, both are stopped.

There are two obvious ways to guarantee this. One is to wrap the whole test body in try/finally. That forces the sinks to be declared before the try, and it re-indents about fifty lines of assertions for no gain in meaning. It also buries the scenario the test is meant to read as.

The other is JUnit's own teardown hook. I turn `front`, `kitchenSink` and `history` into instance fields and move their release into an `@After` method. JUnit runs that method whether the test passes, fails or errors. The test body keeps its shape. Only the three declarations become assignments, and the two trailing `stop()` calls disappear because teardown now does that work.

Robolectric builds a fresh test instance for each test method, so the fields never carry over between tests. `Shop` may have teardown of its own. JUnit runs a subclass's `@After` before the superclass's, so the sinks are released before any shared state is reset.

The teardown has to cope with a partly finished test. `kitchenSink` is only assigned just before the reprint, and `history` only after the menu click. Either may still be null, so each release is guarded by a null check.

`stop()` may throw, since the test method already declares `throws Exception`. So the teardown also declares `throws Exception`, and it stops the kitchen sink in a finally block after the front one. That way a failure to stop one sink does not leave the other running.

For the screen, I do not call `CatalogueTest.close(history)` again. On the passing path the test has already closed it, and closing twice may not be safe. Instead I ask the bus whether `history` is still registered and unregister it only then. On the passing path the final `assertFalse` has just shown it is not registered, so teardown does nothing to it. On a failing path it removes the leftover subscriber. `unregister` belongs to the same `EventBus` API the test already calls for `isRegistered`, so no new dependency is needed.

The scenario and every assertion stay exactly as they are. Apart from the three assignments and the two removed `stop()` calls, the only visible difference is `import org.junit.After;` and the fields with their teardown method. The lambdas passed to `waitUntil` still work, because reading a field inside a lambda needs no effectively-final local. The `rows` local is still captured the same way.

@@ -21,6 +21,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,31 @@
 @Config(shadows = PrintManagerTest.BtPrinter.class)
 public class PrintHistoryActivityTest extends Shop {
 
+    private PrinterSink front;
+    private PrinterSink kitchenSink;
+    private PrintHistoryActivity history;
+
+    /**
+     * Runs whether the test passes or fails: the sinks give up their addresses and a history
+     * screen left open stops listening on the shared bus, so a failure here cannot spill into
+     * later tests. A sink or screen the test never reached is still null and is skipped.
+     */
+    @After
+    public void releaseSinksAndBus() throws Exception {
+        if (history != null && EventBus.getDefault().isRegistered(history)) {
+            EventBus.getDefault().unregister(history);
+        }
+        try {
+            if (front != null) {
+                front.stop();
+            }
+        } finally {
+            if (kitchenSink != null) {
+                kitchenSink.stop();
+            }
+        }
+    }
+
     static String row(RecyclerView rows, int i, int id) {
         // Measuring and laying out makes the list create its row views, so child `i` is the `i`-th
         // row only while the list sits unscrolled at the top; 2000 pixels is tall enough for all
@@ -51,7 +77,7 @@
 
     @Test
     public void theHistoryListsJobsNewestFirstFiltersByPrinterAndAReprintOfAFailedOneTurnsItSucceeded() throws Exception {
-        PrinterSink front = new PrinterSink("127.0.0.61");
+        front = new PrinterSink("127.0.0.61");
         PrintManagerTest.printer("网络", "127.0.0.61", "前台", "80mm", 1);
         Printer kitchen = PrintManagerTest.printer("网络", "127.0.0.62", "后厨", "80mm", 1); // switched off
         MainActivity main = loginToMain();
@@ -62,7 +88,7 @@
         GridView menu = main.findViewById(R.id.grid_menu);
         waitUntil(() -> menu.getAdapter() != null);
         menu.performItemClick(null, 6, 6);
-        PrintHistoryActivity history = Robolectric.buildActivity(PrintHistoryActivity.class,
+        history = Robolectric.buildActivity(PrintHistoryActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         RecyclerView rows = history.findViewById(R.id.rv_print_history);
         assertEquals(3, rows.getAdapter().getItemCount());
@@ -86,7 +112,7 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("失败", row(rows, 0, R.id.tv_print_history_status));
 
-        PrinterSink kitchenSink = new PrinterSink("127.0.0.62"); // switched on
+        kitchenSink = new PrinterSink("127.0.0.62"); // switched on
         // Tapping the row asks for confirmation; OK sends the job again. The printed text must
         // show the reprint marker within its first 20 characters, then the order number and the
         // dish.
@@ -98,7 +124,5 @@
         click(history, R.id.iv_print_history_close);
         CatalogueTest.close(history);
         assertFalse(EventBus.getDefault().isRegistered(history)); // closed, it hears no later reprint
-        front.stop();
-        kitchenSink.stop();
     }
 }
